When the server returns a conversation with no messages yet, the chat screen stays completely blank, with no hint of what is going on. It should say there are no chats yet, so the user knows the load worked and can start writing.

On a successful reply, getResponse hides errorFound and the retry row before the loop starts. It then rebuilds chatMessages and calls populateList. populateList only clears the ChatView and adds the list. Take the reply {"success":1,"all_ads":[]}: the loop runs zero times, chatMessages is empty, the view is cleared and nothing replaces it. The user sees an empty area and cannot tell a new thread from a broken load. The app already has a suitable text, R.string.textNoChats. getExtraIntents uses it when the activity starts without extras, so the fix is to reuse that wording for an empty thread.

I want the check in populateList and not inside the loop in getResponse. populateList is the single point where the list actually reaches the ChatView, and it runs only after the whole array parsed cleanly. The empty state therefore tracks exactly what is drawn. In the empty case I make both errorFound and linearTapToRetry visible, the same as the no-extras branch. errorFound probably sits inside the retry row in the layout, so showing only the text might leave it hidden. Tapping the row also starts a fresh GetChats, which is a sensible action on an empty thread. In the non-empty case I hide both again. getResponse already hid them just before, so for a reply with two messages the result is the same as today: two bubbles and no error text.

After the user sends a first message, getMessageResponse reloads the thread. The next getResponse hides both views before the loop, and populateList then leaves them hidden because the list is no longer empty, so the hint disappears on its own. A reply whose success is not 1, or one that throws JSONException, never reaches populateList. Those cases keep whatever was on screen before, exactly as now. I also extend the comment at the populateList call so it mentions the empty-state handling.

A test should feed getResponse an empty all_ads array with success 1 and expect textNoChats to be visible. It should then feed a reply with one message and expect errorFound and the retry row to be gone.

@@ -240,7 +240,8 @@
                     }
 
                     // The view is refreshed only after the whole array has been parsed, so one bad
-                    // entry aborts the refresh.
+                    // entry aborts the refresh. An empty array shows the no-chats text instead of a
+                    // blank thread.
                     populateList();
                     
                 }
@@ -256,6 +257,17 @@
         chatView.clearMessages();
         //add message list to the chat view
         chatView.addMessages(chatMessages);
+
+        // A thread with no messages yet would otherwise leave a blank screen, so the same
+        // no-chats text and retry row used for missing extras are shown until one arrives.
+        if (chatMessages.isEmpty()) {
+            linearTapToRetry.setVisibility(View.VISIBLE);
+            errorFound.setVisibility(View.VISIBLE);
+            errorFound.setText(getString(R.string.textNoChats));
+        } else {
+            errorFound.setVisibility(View.GONE);
+            linearTapToRetry.setVisibility(View.GONE);
+        }
 
     }
     /**
